While the resend button is blocked, the user sees only a shrinking bar and no readable time. The minute is also unreliable: rotating the device starts it over, and the device's animation speed setting can stretch or skip it. Rotation also wipes the code typed so far. The resend wait should be one real minute that continues when the screen is recreated, with the time left shown in the button text as minutes and seconds beside the bar. The typed code should survive recreation too. The end of a countdown should be reported only once.

The resend wait in ResendButton is not a timer at all. It is an animateFloatAsState call whose target drops from 1f to 0f with a 60000 ms linear tween, and whose finishedListener calls interactions.onCountDownFinish(). The same value moves the bar and decides when the wait is over, so anything that disturbs the animation also disturbs the wait.

The first disturbance is recreation. started is held in plain remember, and so is the animation's own progress. After a rotation started is false again, the target is 1f for the first composition, and then the effect sends it towards 0f over another full 60000 ms. Meanwhile countingDown comes from the view model's state, which probably survives the rotation, so the button stays disabled for the whole new minute.

A concrete case shows the cost. Suppose the user rotates the device 20 seconds into the countdown. Under the present lines the bar jumps back to full and needs 60 more seconds, so the total wait is about 80 seconds. A second rotation adds to it again.

The second disturbance is the animation scale. Recent Compose versions apply the system animator duration scale to animations like this one. With animations switched off in the device settings, the tween finishes almost at once, and onCountDownFinish follows at once too. With a slower scale the minute becomes longer. A wait that means one minute should not depend on a display preference.

There is also a smaller flaw in the listener. When the countdown ends and countingDown becomes false, the target returns to 1f with duration 0. That is a finished animation as well, so the listener fires a second time for the same countdown. The existing comment already says that the listener is attached to every finished animation. The view model probably tolerates the extra call, but the contract is cleaner if one countdown gives one call.

I therefore want to base the wait on a deadline instead of on progress. When countingDown becomes true and no deadline is stored, the deadline is the current SystemClock.elapsedRealtime() plus 60000 ms. The remaining time is always the deadline minus the current clock value, never below zero. I choose elapsedRealtime because it is monotonic and keeps running during sleep, whereas the wall clock can jump when the user or the network changes the time.

The deadline belongs in rememberSaveable, because that is what lets it outlive a recreated activity. A nullable Long in a MutableState can be saved without a custom Saver. The remaining time itself can stay in plain remember, since it is derived: its initial value is computed from the restored deadline, so the first frame after a rotation already shows the right number rather than a full bar.

In the same rotation example, let the countdown start when the clock reads 500000, which gives a deadline of 560000. If the screen is composed again at 520300, the remaining time is 39700 ms. The button text ends in (0:40), the bar stands at roughly 0.66, and the wait ends at 560000 as first planned, after 60 seconds in total.

An alternative is to keep animateFloatAsState for the bar and only correct its starting point and duration. That would leave the end of the wait tied to the animation scale, and the text would need its own time source, which could disagree with the bar. Moving the timer into the view model would be reasonable too, but it changes the state class and probably other code, while the present split already has the button report the end through onCountDownFinish. I keep that split.

To refresh the value I use withFrameMillis inside a LaunchedEffect keyed on countingDown. The bar already updates on every frame, so this costs about the same as today. Frames normally pause while the activity is stopped, but nothing is lost: the next frame reads the clock again, and if the deadline has passed, the loop ends and the finish is reported then. The callback goes through rememberUpdatedState, so a changed interactions object is respected without restarting the effect.

When countingDown turns false, the effect clears the deadline and puts the remaining time back to 60000 ms. Without that reset, a second resend would find the old deadline in the past and finish immediately. It also avoids a frame showing 0:00 when the next countdown begins. Because the finish is called only after the loop, the return to the idle state no longer triggers an extra call.

For the text I round up to whole seconds. A value of 60000 ms gives 1:00, 59000 gives 0:59, and 1 gives 0:01, so 0:00 appears only when nothing is left. The time goes in parentheses after the existing resend string, which needs no new string resource. When no countdown is running, the label is exactly the resend string, as it is now.

The typed code has the same recreation problem. codeFieldValue uses plain remember, and its comment admits that a configuration change loses it. Someone who has typed 12 and rotates the device gets an empty field today. With rememberSaveable the field comes back with 12, and the state handed to IntroduceCodeForm and ActionButtons keeps its type. The comment there and the file header both have to describe the saved state.

Tests should pin the two pure calculations first, since they need no device: a missing deadline gives 60000, a deadline of 560000 at 520300 gives 39700, a past deadline gives 0, and the formatting gives the values above. A UI test that recreates the activity during the countdown should see the time continue, the typed code kept and onCountDownFinish called once. One thing still has to be checked: after process death a fresh view model may start its own countdown, and a restored old deadline would then shorten it.

@@ -4,15 +4,14 @@
  * UI state and navigation state, then passes the state and the view model, as interactions, to
  * CodeVerificationScreen. That screen wraps the content in a scaffold with a close bar and an
  * Error effect, which maps exceptions to snackbars or to the ErrorDispatcher. The typed code is
- * held in one remembered state: the form writes it and the validate button reads it, while the
- * resend button runs a one-minute countdown bar and reports when it ends.
+ * held in one saved state: the form writes it and the validate button reads it, while the resend
+ * button counts down one minute of real time against a saved deadline, shows the time left as text
+ * and as a bar, and reports once when it ends.
  */
 package com.alberio.phoneverification.codeVerification
 
 import android.app.Activity
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,9 +83,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The typed code is hoisted here so IntroduceCodeForm and ActionButtons share one
-        // MutableState; it starts empty, and plain remember keeps it across recompositions but not
-        // across a configuration change.
-        val codeFieldValue = remember { mutableStateOf("") }
+        // MutableState; it starts empty, and rememberSaveable keeps it across recompositions and
+        // when the activity is recreated, for example by a rotation.
+        val codeFieldValue = rememberSaveable { mutableStateOf("") }
         Spacer(Modifier.weight(1f))
         IntroduceCodeForm(state, codeFieldValue)
         Spacer(Modifier.weight(1f))
@@ -256,21 +258,65 @@
     }
 }
 
+// How long the user has to wait before asking for another code.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// Time left until the deadline, never negative; without a deadline the whole wait is still ahead.
+internal fun remainingResendMillis(deadlineMillis: Long?, nowMillis: Long): Long =
+    if (deadlineMillis == null) RESEND_WAIT_MILLIS else (deadlineMillis - nowMillis).coerceAtLeast(0L)
+
+// Formats as minutes:seconds, for example 1:00 or 0:07. Started seconds are rounded up, so 0:00 is
+// only shown when no time is left.
+internal fun formatResendCountDown(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + 999L) / 1000L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L}:$seconds"
+}
+
+@Composable
+private fun rememberResendCountDown(countingDown: Boolean, onFinish: () -> Unit): Long {
+    // Only the deadline is saved. It is a point on the elapsedRealtime clock, so a recreated screen
+    // continues the same countdown, and neither the wall clock nor the animation scale affects it.
+    val deadline = rememberSaveable { mutableStateOf<Long?>(null) }
+    val remaining = remember {
+        mutableStateOf(remainingResendMillis(deadline.value, SystemClock.elapsedRealtime()))
+    }
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    LaunchedEffect(countingDown) {
+        // Back to the idle values, so that the next countdown gets a deadline of its own.
+        if (!countingDown) {
+            deadline.value = null
+            remaining.value = RESEND_WAIT_MILLIS
+            return@LaunchedEffect
+        }
+
+        val end = deadline.value ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        deadline.value = end
+        while (remaining.value > 0L) {
+            withFrameMillis {
+                remaining.value = remainingResendMillis(end, SystemClock.elapsedRealtime())
+            }
+        }
+        currentOnFinish()
+    }
+
+    return remaining.value
+}
+
 @Composable
 private fun ResendButton(countingDown: Boolean, interactions: CodeVerificationInteractions) {
-    // On the first composition started is false, so the target is 1f; the effect then sets it to
-    // true, and if countingDown holds the target drops to 0f. This gives a visible animation from
-    // full to empty instead of starting at 0.
-    val started = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { started.value = true }
-    // During a countdown the bar empties linearly over 60000 ms. When not counting down the
-    // duration is 0, so the value snaps back to 1f. The listener is attached to every finished
-    // animation of this value, not only the countdown.
-    val progress = animateFloatAsState(
-        targetValue = if (countingDown && started.value) 0f else 1f,
-        animationSpec = tween(durationMillis = if (countingDown) 60000 else 0, easing = LinearEasing),
-        finishedListener = { interactions.onCountDownFinish() }
+    val remainingMillis = rememberResendCountDown(
+        countingDown = countingDown,
+        onFinish = { interactions.onCountDownFinish() }
     )
+    // The time left follows the normal label only while the button is blocked.
+    val resendLabel = string(id = R.string.code_verification_resend_button)
+    val label = if (countingDown) {
+        "$resendLabel (${formatResendCountDown(remainingMillis)})"
+    } else {
+        resendLabel
+    }
 
     // Clipping the Box to the button's shape makes the overlaid progress bar follow the button's
     // corners.
@@ -278,7 +324,7 @@
         modifier = Modifier.clip(MAButtonStyles.fullNeutral.shape)
     ) {
         MAButton(
-            label = string(id = R.string.code_verification_resend_button).toTextValue(),
+            label = label.toTextValue(),
             onClick = { interactions.resendClicked() },
             enabled = !countingDown,
             style = MAButtonStyles.fullNeutral,
@@ -289,7 +335,7 @@
         // a transparent track and a 0.2-alpha fill.
         if (countingDown) {
             LinearProgressIndicator(
-                progress = progress.value,
+                progress = remainingMillis / RESEND_WAIT_MILLIS.toFloat(),
                 color = MaterialTheme.getMAColors().onNeutral.copy(alpha = 0.2f),
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
                 backgroundColor = Color.Transparent
